The game has no way to ask which bet a player's current credits can cover. When credits drop, any code that wants to fall back to the highest bet the player can still afford has to search the bet list itself. I want the configuration to answer this directly, as a position in the bet list.

The configuration holds the thirteen bet amounts in `bets` in ascending order, from 10 up to 1000. It has no helper that relates those amounts to a player's balance. Elsewhere the program treats credits and bet cost as `long`, and the bet wheel works with positions in `bets` through its current item. So the useful answer is a position, not an amount: the wheel can jump straight to it. Today any caller wanting that position has to write its own loop over `bets`, and it would quietly depend on the ordering without the configuration saying so.

I will add one static helper to the helpers section. It takes the credits as a `long` and walks `bets` from the start, remembering the last index whose amount does not exceed the credits. It stops at the first amount above them. When even `bets[0]` is too much, it returns -1, which a caller can read as "cannot afford any bet". I prefer returning an index over returning an amount. The wheel selects by index, and an amount would force a second search to find its position. I prefer -1 over clamping to 0. Clamping would hide the case where the player cannot pay for a spin at all.

The early break only works because `bets` is ascending. I will state that requirement in a comment on the array, so that reordering it is clearly a breaking change. No existing field, method or value changes, so every current use of `bets`, `paylines`, `reelStrips` and the other fields keeps the same results.

Some examples. With 95 credits, the amounts 10, 20, 30, 50 and 80 all fit and 100 does not, so the result is 4, which is the bet of 80. With 5 credits, `bets[0]` is 10 and already too much, so the result is -1. With 5000 credits, every amount fits and the result is 12, the bet of 1000. A test should pin these down, along with the exact boundaries: 10 gives 0, 9 gives -1, and 1000 gives 12.

@@ -23,6 +23,7 @@
     //  BETS
     // ═══════════════════════════════════════════
 
+    // Must stay in ascending order: highestAffordableBetIndex stops at the first amount above the credits.
     public static final int[] bets = {10, 20, 30, 50, 80, 100, 150, 200, 300, 400, 500, 800, 1000};
 
     // ═══════════════════════════════════════════
@@ -195,6 +196,21 @@
     // ═══════════════════════════════════════════
 
     /**
+     * Returns the index in bets of the largest amount that does not exceed the given credits, or
+     * -1 when even the smallest bet is more than the credits. Relies on bets being ascending.
+     */
+    public static int highestAffordableBetIndex(long credits) {
+        int index = -1;
+        for (int i = 0; i < bets.length; i++) {
+            if (bets[i] > credits) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
      * Returns a random offset between -450 and -301.
      */
     public static int randomOffset() {
